The time picker cannot restrict which times may be chosen. Every hour from 0 to 23 and every minute and second can be picked, so an app that only accepts, say, opening hours has to check each callback itself and move the columns back by hand. The picker should accept an optional earliest and latest time, both inclusive, through public setTimeRange and clearTimeRange calls. Neither scrolling nor setTime should then be able to leave that span, and the listener should always report a time inside it. Without a range, behaviour stays exactly as it is today.

Today a selection in any column reaches onItemSelected. While mAllowChange is true, it reads the hour, minute and second columns and passes them straight to changeTime. changeTime stores the values and calls the listener if anything differs. setTime(int, int, int) moves the three columns with mAllowChange cleared and then hands its own arguments to changeTime. Nothing along either path compares the time with any limit, so whatever the columns or the caller produce becomes the picker's time.

A bound is a common need for this kind of control: a booking form that only allows 09:00 to 17:30, or a reminder that cannot be set before a given time. At present an app has to watch onTimeChanged, notice an invalid value, call setTime to push the columns back, and live with having already received one callback carrying the invalid time. That belongs inside the picker, because only the picker knows when a change comes from a scroll and when it comes from setTime.

I will hold the range as two ints counting seconds since midnight, mMinTimeOfDay and mMaxTimeOfDay, with -1 (NO_BOUND) meaning that no range is set. One integer per bound turns the comparison into a single range check instead of a three-level compare of hour, then minute, then second. It also makes clamping trivial: the clamped number is split back into hour, minute and second with division and modulo by 3600 and 60.

The key design choice is where the clamp happens. setTime(int, int, int) already moves the columns, suppresses callbacks and reports once through changeTime. I will put the clamp at the top of setTime. When a range is active, the requested time becomes its second of day, is clamped, and is decomposed again before the columns move. onItemSelected then only needs to look at the columns it read. If that time lies outside the range, it calls setTime with those values. setTime clamps them, moves the columns to the bound with callbacks off, and reports the bound. If the time is inside the range, onItemSelected calls changeTime exactly as today. The other option was to clamp inside changeTime. changeTime does not move columns, though, so the columns would show one time while getHour returned another. Routing through setTime keeps the columns and the stored fields in step.

Here is a concrete case with a range of 9:00:00 to 17:30:00, which is 32400 to 63000 seconds. The user scrolls the hour column to 18 while the minutes show 15 and the seconds 0. Today changeTime(18, 15, 0) stores 18:15:00 and tells the listener. With the new lines, 18·3600 + 15·60 = 65700 is above 63000. setTime clamps it to 63000, which splits into 17, 30 and 0. The columns are set to 17, 30 and 0 with mAllowChange false, and the listener hears 17:30:00 once, or not at all if that was already the stored time. A second case: setTime(7, 5, 0) gives 25500, which is below 32400, so the picker ends up at 9:00:00.

Callers that never set a range must see no difference, because nothing outside this change supplies a range. hasTimeRange is false by default. The clamp block in setTime and the range branch in onItemSelected are both guarded by it, so the old path runs unchanged. This matters because the program calls setTime with values the columns do not hold. For example, setTime(2024 - 1900, 1, 28) is called and getHour is read back afterwards. With no range, that still stores 124 exactly as it does today. I deliberately do not clamp arbitrary setTime input into 0–23 when no range is set, because that would change what those calls return.

setTimeRange takes hour, minute and second for each end and validates both through checkTime. That helper rejects an hour outside 0–23 or a minute or second outside 0–59 with an IllegalArgumentException. If the start comes after the end, that also throws. So a span that wraps past midnight, such as 22:00 to 02:00, is not supported. The columns do not wrap the time of day either, so treating such a range as two pieces would mostly confuse the user. Rejecting it loudly is better than silently accepting a range that can never be satisfied. A start equal to the end is allowed and pins the picker to one time.

After storing the bounds, setTimeRange calls setTime(mHour, mMinute, mSecond). If the current time already lies inside the new range, nothing moves and changeTime sees equal values, so no listener call is made. If it lies outside, the columns move to the nearer bound and the listener is told once. This fits how setTime reports everything else. A Calendar overload reads HOUR_OF_DAY, MINUTE and SECOND, the same way setTime(Calendar) does. clearTimeRange resets both bounds to NO_BOUND and leaves the current time where it is.

The hidden seconds column needs care. When showSecond(false) is in effect, the seconds column still holds a selection and onItemSelected still reads it. Take a range ending at 17:00:00, with the user selecting 17:00 while the hidden seconds column happens to hold 30. The time 17:00:30 is out of range, so the clamp lands on 17:00:00 and moves the hidden column to 0. That is the right outcome: the visible digits say 17:00, and the stored time does not silently exceed the bound.

Reentrancy is another concern. onItemSelected runs inside a Picker callback and now calls setTime from there, which calls setSelection on the same columns. setTime clears mAllowChange around those calls, so any callback they fire synchronously is ignored. If Picker reports the final selection later, for instance after an animation (the second argument to setSelection is probably an animate flag), mAllowChange is true again by then. The columns hold the clamped values, which are inside the range, so the call goes to changeTime with equal values and does nothing. Neither case can loop.

The range is not written into TimePickerParcelable. The writeToParcel layout is a fixed field order, and I do not want to change what saved state contains. A range is normally configured in code when the view is built, and that code probably runs again before onRestoreInstanceState on recreation. The restore path ends in setTime(mHour, mMinute, mSecond), which now clamps against whatever range is active at that point. The comment there claims that no listener call can happen on restore. That stays true only when the restored time lies within the current range, so I will reword the comment to say so.

For reading the configuration back I will add getTimeRangeStart and getTimeRangeEnd. They return seconds since midnight, or -1 when no range is set, which matches the internal form and avoids inventing a small value class. The toSecondOfDay and clampToRange helpers stay private. The class header comment also gets a sentence on the range, because it currently describes setTime and the selection path without any limit.

A test should pin down several things. With no range set, setTime(13, 45, 30) and the out-of-domain values used today come back unchanged. After setTimeRange(9, 0, 0, 17, 30, 0), setTime(18, 15, 0) results in 17, 30 and 0, and setTime(7, 5, 0) in 9, 0 and 0. A listener registered before setTimeRange sees exactly one call when the current time is outside the new range, and none when it is inside. setTimeRange(17, 0, 0, 9, 0, 0) and setTimeRange(24, 0, 0, 23, 0, 0) both throw IllegalArgumentException. After clearTimeRange, setTime(18, 15, 0) is accepted as given again.

Nothing else in the class changes. Padding, gravity, styling, the order of the parcel fields and the way columns are built are all outside this work. The whole feature sits on the two paths where a time enters the picker, onItemSelected and setTime, plus the public calls that configure the range.

@@ -5,7 +5,8 @@
  * selection to onItemSelected, which reads all three columns and hands them to changeTime.
  * changeTime stores the time and notifies the listener only when a value differs. mAllowChange is
  * cleared while setTime moves the columns, and the styling and time are saved in and restored from
- * a TimePickerParcelable.
+ * a TimePickerParcelable. An optional inclusive range, set with setTimeRange, limits both setTime
+ * and user selections: a time outside it is pulled to the nearest bound and the columns follow.
  */
 package com.altavia.ioscontrol.v7;
 
@@ -88,6 +89,20 @@
 
 	// Chooses between centering every column and aligning the outer columns toward the middle.
 	private boolean mShowItemInCenter = false;
+
+	// Value of a range bound that has not been set.
+	private static final int NO_BOUND = -1;
+
+	private static final int SECONDS_PER_MINUTE = 60;
+
+	private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+
+	// Earliest and latest selectable time as seconds since midnight, both inclusive. Both stay
+	// NO_BOUND until setTimeRange is called; while they are set, neither setTime nor the columns
+	// can leave the span.
+	private int mMinTimeOfDay = NO_BOUND;
+
+	private int mMaxTimeOfDay = NO_BOUND;
 
 	public TimePicker(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -272,20 +287,36 @@
 	}
 
 	// The index is not used. All three columns are read so that one change yields a full time, and
-	// a hidden seconds column still contributes its selection.
+	// a hidden seconds column still contributes its selection. A time outside the range goes
+	// through setTime, which moves the columns back to the nearest bound and reports that bound.
 	@Override
 	public void onItemSelected(Picker view, int itemIndex) {
 		if (mAllowChange) {
 			int hour = mPickerHours.getSelection();
 			int minute = mPickerMinute.getSelection();
 			int second = mPickerSeconds.getSelection();
+			if (hasTimeRange()) {
+				int secondOfDay = toSecondOfDay(hour, minute, second);
+				if (clampToRange(secondOfDay) != secondOfDay) {
+					setTime(hour, minute, second);
+					return;
+				}
+			}
 			changeTime(hour, minute, second);
 		}
 	}
 
-	// The columns are moved with callbacks suppressed. changeTime then receives the arguments
-	// themselves, so the listener gets one call with the requested time.
+	// With a range set, the requested time is first pulled to the nearest bound. The columns are
+	// then moved with callbacks suppressed, and changeTime receives the resulting values, so the
+	// listener gets one call with the time actually shown. Without a range the arguments are
+	// used as given.
 	public void setTime(int hour, int minute, int seconds) {
+		if (hasTimeRange()) {
+			int clamped = clampToRange(toSecondOfDay(hour, minute, seconds));
+			hour = clamped / SECONDS_PER_HOUR;
+			minute = (clamped / SECONDS_PER_MINUTE) % 60;
+			seconds = clamped % SECONDS_PER_MINUTE;
+		}
 		mAllowChange = false;
 		mPickerHours.setSelection(hour, true);
 		mPickerMinute.setSelection(minute, true);
@@ -298,6 +329,65 @@
 	public void setTime(Calendar calendar) {
 		setTime(calendar.get(Calendar.HOUR_OF_DAY),
 				calendar.get(Calendar.MINUTE), calendar.get(Calendar.SECOND));
+	}
+
+	// Limits the selectable time to the inclusive span from the first time to the second. Every
+	// part must be a valid clock value and the start must not come after the end, so a span
+	// across midnight is rejected; otherwise an IllegalArgumentException is thrown. If the current
+	// time lies outside, the columns move to the nearest bound and the listener is told once.
+	public void setTimeRange(int minHour, int minMinute, int minSecond,
+			int maxHour, int maxMinute, int maxSecond) {
+		checkTime(minHour, minMinute, minSecond);
+		checkTime(maxHour, maxMinute, maxSecond);
+		int min = toSecondOfDay(minHour, minMinute, minSecond);
+		int max = toSecondOfDay(maxHour, maxMinute, maxSecond);
+		if (min > max) {
+			throw new IllegalArgumentException("Range start " + minHour + ":"
+					+ minMinute + ":" + minSecond + " is after range end "
+					+ maxHour + ":" + maxMinute + ":" + maxSecond);
+		}
+		mMinTimeOfDay = min;
+		mMaxTimeOfDay = max;
+		setTime(mHour, mMinute, mSecond);
+	}
+
+	// Reads HOUR_OF_DAY, MINUTE and SECOND from both calendars, as setTime(Calendar) does.
+	public void setTimeRange(Calendar min, Calendar max) {
+		setTimeRange(min.get(Calendar.HOUR_OF_DAY), min.get(Calendar.MINUTE),
+				min.get(Calendar.SECOND), max.get(Calendar.HOUR_OF_DAY),
+				max.get(Calendar.MINUTE), max.get(Calendar.SECOND));
+	}
+
+	// Removes the range; the current time and the columns stay where they are.
+	public void clearTimeRange() {
+		mMinTimeOfDay = NO_BOUND;
+		mMaxTimeOfDay = NO_BOUND;
+	}
+
+	public boolean hasTimeRange() {
+		return mMinTimeOfDay != NO_BOUND;
+	}
+
+	private int clampToRange(int secondOfDay) {
+		if (secondOfDay < mMinTimeOfDay) {
+			return mMinTimeOfDay;
+		}
+		if (secondOfDay > mMaxTimeOfDay) {
+			return mMaxTimeOfDay;
+		}
+		return secondOfDay;
+	}
+
+	private static int toSecondOfDay(int hour, int minute, int second) {
+		return hour * SECONDS_PER_HOUR + minute * SECONDS_PER_MINUTE + second;
+	}
+
+	private static void checkTime(int hour, int minute, int second) {
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0
+				|| second > 59) {
+			throw new IllegalArgumentException("Invalid time " + hour + ":"
+					+ minute + ":" + second);
+		}
 	}
 
 	// A repeated time produces no callback: calling setTime(8, 30, 0) twice notifies only once.
@@ -376,10 +466,21 @@
 		return mSecond;
 	}
 
+	// Start of the range in seconds since midnight, or -1 when no range is set.
+	public int getTimeRangeStart() {
+		return mMinTimeOfDay;
+	}
+
+	// End of the range in seconds since midnight, or -1 when no range is set.
+	public int getTimeRangeEnd() {
+		return mMaxTimeOfDay;
+	}
+
 	// Any state of another type goes straight to super. After the fields are copied, showSecond
 	// reapplies visibility, gravity and padding, and setTime reselects the columns and sets
-	// mAllowChange to true. Because the stored time already equals the restored values, changeTime
-	// sends no listener call here.
+	// mAllowChange to true. The range is not saved; setTime applies whatever range is set now. When
+	// the restored time lies within it, the stored time already equals the values and changeTime
+	// sends no listener call; otherwise the nearest bound is reported.
 	@Override
 	protected void onRestoreInstanceState(Parcelable state) {
 		if (!(state instanceof TimePickerParcelable)) {
